The resend countdown on the one-time-code screen starts again at 60 seconds every time the activity is recreated, for example after a rotation or a theme change. A user who has already waited most of the minute has to wait all of it again, and a resend button that was already available disappears. The wait should carry on from where it was when the screen is recreated. If it has run out by then, the resend button should be there at once. A first launch and a newly sent code should still give the full wait.

At the end of `onCreate`, the activity calls `setUpCountDown()` unconditionally. That call hides the resend button through `hideSentButton()` and builds a `CountDownTimer(60000, 1000)`. `onCreate` receives `savedInstanceState`, but the countdown ignores it, so a recreated activity is treated exactly like a newly opened one. The cause is simply that nothing records when the wait is due to end.

Suppose the user rotates the device 25 seconds into the wait. Today the new instance passes 60000 to the timer, so the label goes back to 59 or 60 and the user waits up to 85 seconds in total. With the end time carried over, the new instance computes about 35000 ms remaining, and the first tick shows 34 or 35. If the recreation happens 90 seconds after the countdown started, the present code hides a button that should already be usable and starts another 60 seconds. With the change, the remaining time is about -30000 ms, so no timer is started and the button is shown immediately.

I want to save the moment at which resending becomes available, not the number of seconds left. Saved seconds would go stale between the old instance saving them and the new one reading them, and that gap can be long if the process is killed in the background. With a deadline, the remaining time is a single subtraction whenever the new instance starts. I take the deadline from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock. `System.currentTimeMillis()` would let a clock change lengthen or shorten the wait.

The view model could hold the deadline too, and it already owns `isOtpSent`. However, it does not survive process death, whereas the instance state does. The timer and the views it updates also live in the activity, so the deadline fits naturally beside them. I therefore keep it in a private field, `resendAvailableAt`, and write it in `onSaveInstanceState`.

`setUpCountDown` stays the only place that creates the timer, which keeps the comment on the `timer` property true. It gains a duration that defaults to the full 60 seconds, so the restart triggered by `isOtpSent` can go on calling it without arguments and get the same wait as now. It also sets `resendAvailableAt` from that duration, so the saved deadline always describes the countdown that was started last. The choice between starting afresh and resuming goes into a small function of its own, `startOrResumeCountDown`, which `onCreate` calls instead.

One case needs care. A resend can complete while the activity is stopped or being recreated, which leaves `isOtpSent` true with no active observer to react to it. On the present path, `onCreate` calls `setUpCountDown()`, which resets the flag and starts a full minute, and that is the right result for a new code. If I resumed the old deadline blindly, `hideSentButton()` would clear the flag and the new code would get only the remainder of the old wait. So when `isOtpSent` is already true, I ignore the saved deadline and start the full countdown.

When the saved deadline has passed, `onCreate` does not lead to `setUpCountDown` at all, so `timer` stays uninitialized in that instance until `isOtpSent` next becomes true. `onDestroy` already checks `::timer.isInitialized` before cancelling, so this is safe. I still have to copy the saved value into `resendAvailableAt` in this branch. Otherwise the field would keep its initial value. That value would also lead to a visible button at the next recreation, but only by accident, and I would rather the saved state always hold the real deadline.

The fades need attention as well. `showSendButton` and `hideSentButton` both assign animations before they switch visibility. That suits a change the user is watching, but a resumed screen should simply appear in its current state. Fading out a label that has no countdown text yet would look like a glitch in the expired case. Both functions therefore take an `animate` flag that defaults to true, and only the resume path passes false. The visibility assignments, and the reset of `isOtpSent` in `hideSentButton`, run in either case.

The boundary is simple. A remaining time above zero resumes the timer, while zero or less shows the button. With exactly 0 ms left there is nothing to count, and starting a timer would only hide the button for a moment. The resumed value is rarely a whole number of seconds, but `onTick` already divides by 1000 and rounds down, so 34980 ms shows as 34 with no further work.

Nothing changes for other code. The new parameters are on private functions, the class keeps its constructor, and the Dagger component that injects `OtpActivity` gets the same type as before. The saved key is private to this activity's own bundle. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but theme changes, locale changes and process death probably lead to the same restart even if the orientation is locked.

The comments have to follow the behaviour. The header describes the 60-second countdown and its restarts, so it should also say that recreation continues the wait. The comment above the call in `onCreate` speaks of starting the first countdown on creation, which is no longer the whole story, so it should describe both cases.

A test should recreate the activity with a controllable clock and pin down four results. A recreation 25 seconds in leaves the button hidden and about 35 seconds on the label. A recreation after 90 seconds shows the button straight away and hides the label. A recreation with `isOtpSent` already true starts the full 60 seconds and resets the flag to false. Finally, two recreations in a row during one wait must not move the deadline, because that would show that the resumed duration is being recorded wrongly.

@@ -4,13 +4,15 @@
  * 60-second countdown hides the resend button until it runs out. When the view model publishes an
  * FCM token, the user id it returns opens the socket. A successful socket connection registers for
  * Twilio Voice calls over FCM and opens SplashScreen. The countdown restarts whenever isOtpSent
- * becomes true, and each restart sets it back to false.
+ * becomes true, and each restart sets it back to false. When the activity is recreated, the
+ * countdown carries on towards the same end time instead of starting over.
  */
 package com.live.autoservice.ui.otp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +42,17 @@
 
     private val TAG = "OtpScreen"
 
+    /**
+     * When the resend button becomes available, on the SystemClock.elapsedRealtime() clock. Kept in
+     * the instance state so that a recreated activity can resume the countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the intent has no "LoginModel" extra; the safe cast keeps that from throwing.
@@ -87,8 +100,9 @@
                 setUpCountDown()
             }
         })
-        // Starts the first countdown straight away on creation, without waiting for isOtpSent.
-        setUpCountDown()
+        // Runs straight away on creation, without waiting for isOtpSent: a new screen starts a full
+        // countdown, a recreated one continues the countdown of the previous instance.
+        startOrResumeCountDown(savedInstanceState)
     }
 
     private fun initSocket(id: String) {
@@ -140,13 +154,31 @@
         }
     }
 
-    private fun setUpCountDown() {
+    private fun startOrResumeCountDown(savedInstanceState: Bundle?) {
+        // isOtpSent is still true when a code was sent while no started activity was observing it.
+        // That code gets the full wait, not the rest of the previous one.
+        if (savedInstanceState == null || mViewModel.isOtpSent.value == true) {
+            setUpCountDown()
+            return
+        }
+
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setUpCountDown(remaining, false)
+        } else {
+            showSendButton(false)
+        }
+    }
+
+    private fun setUpCountDown(duration: Long = RESEND_DELAY_MS, animate: Boolean = true) {
         // Resets isOtpSent to false, so the observer fires again the next time a send sets it to
         // true.
-        hideSentButton()
+        hideSentButton(animate)
         // Cancels any running timer first, so two timers never write the label at once.
         if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down; for example 59500 ms gives "59".
                 val timeInMilli: String = (millisUntilFinished / 1000).toString() + ""
@@ -162,30 +194,39 @@
         timer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Stops the ticks so they do not update the views of a destroyed activity.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
 
-    private fun showSendButton() {
-        viewDataBinding.btnSendOtp.animation =
-            AnimationUtils.loadAnimation(this, R.anim.fade_in)
-
-        viewDataBinding.textView20.animation =
-            AnimationUtils.loadAnimation(this, R.anim.fade_out)
+    private fun showSendButton(animate: Boolean = true) {
+        if (animate) {
+            viewDataBinding.btnSendOtp.animation =
+                AnimationUtils.loadAnimation(this, R.anim.fade_in)
+
+            viewDataBinding.textView20.animation =
+                AnimationUtils.loadAnimation(this, R.anim.fade_out)
+        }
 
         viewDataBinding.btnSendOtp.visibility = View.VISIBLE
         viewDataBinding.textView20.visibility = View.GONE
     }
 
 
-    private fun hideSentButton() {
+    private fun hideSentButton(animate: Boolean = true) {
         mViewModel.isOtpSent.value = false
-        viewDataBinding.btnSendOtp.animation =
-            AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        viewDataBinding.textView20.animation =
-            AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        if (animate) {
+            viewDataBinding.btnSendOtp.animation =
+                AnimationUtils.loadAnimation(this, R.anim.fade_out)
+            viewDataBinding.textView20.animation =
+                AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        }
         viewDataBinding.btnSendOtp.visibility = View.GONE
         viewDataBinding.textView20.visibility = View.VISIBLE
     }
